The application descriptor only exposes its command as one flat string, and the launcher splits that string on whitespace. An executable installed under a path with spaces, or an argument that is quoted because it contains spaces, gets broken into separate tokens, so the wrong program or wrong arguments are started. The descriptor needs to provide the command as properly separated tokens.

Today the only way to get this descriptor's command is `getCommandLine`. It formats `getModuleName()`, which is the absolute path of `applicationFile`, together with `getArguments()` into a single trimmed string. The launcher then passes `getCommandLine().split("\\s+")` to `ProcessBuilder`. Once the module path sits inside that flat line, nothing marks where it ends. An absolute path such as `/opt/My Tools/run.sh` is split into `/opt/My` and `Tools/run.sh`, and `ProcessBuilder` tries to start `/opt/My`. Arguments suffer in the same way. A descriptor configured with `--title "Hello World" -x` reaches the process as `--title`, `"Hello`, `World"`, `-x`, with the quote characters left inside the tokens.

The cause is that the boundary between tokens is thrown away in the descriptor and then guessed again downstream. I could try to quote the module path inside the formatted string, but the caller does a plain whitespace split and would still cut through the quotes, so that alone fixes nothing. The descriptor is the only place that knows the path is one unit, so it should return the command as a `List<String>`: the module path as the first element, untouched, followed by the argument tokens. `ProcessBuilder` takes a list directly. `getCommandLine` stays as it is, because it remains the readable form used in the launcher's error message, and the launcher can probably move to the list form in its own follow-up.

The argument string needs a small tokenizer rather than `split`. Whitespace outside double quotes ends a token. A double quote toggles quoting and is not copied into the token. A `pending` flag records that a token has started, so `""` yields an empty argument instead of disappearing, and runs of spaces between tokens produce nothing. An unmatched opening quote simply keeps the rest of the string as one token, which is the most forgiving result. I do not add escape handling for quotes inside quoted text, since nothing in the descriptor suggests arguments need it. A null `arguments` already comes back from `getArguments()` as an empty string, so the list then holds only the module path. A null `applicationFile` still fails in `getModuleName`, exactly as `getCommandLine` does today.

For `applicationFile` `/opt/My Tools/run.sh` with arguments `-v`, the new method gives `[/opt/My Tools/run.sh, -v]`. With arguments `--title "Hello World" -x` it gives `[<path>, --title, Hello World, -x]`. With arguments `a  ""  b` it gives `[<path>, a, , b]`.

Tests should cover a path containing spaces, quoted arguments with inner spaces, repeated whitespace, an empty quoted argument, null arguments, and an unterminated quote. The new method needs the `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class changes.

@@ -1,6 +1,8 @@
 package vue.exam.driver.control.providers.appstore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -76,6 +78,33 @@
 		return String.format(commandFormat, getModuleName(), getArguments()).trim();
 	}
         
+	public List<String> getCommand() {
+		final List<String> command = new ArrayList<String>();
+		command.add(getModuleName());
+		final StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+		boolean pending = false;
+		for (final char c : getArguments().toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				pending = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (pending) {
+					command.add(token.toString());
+					token.setLength(0);
+					pending = false;
+				}
+			} else {
+				token.append(c);
+				pending = true;
+			}
+		}
+		if (pending) {
+			command.add(token.toString());
+		}
+		return command;
+	}
+
 	public String getModuleName() {
 		return getApplicationFile().getAbsolutePath();
 	}
